When a preferences store file turns out to be corrupted, the app silently replaces it with empty preferences. The damaged content is gone before anyone can look at it, so a device that loses its settings leaves nothing to diagnose or recover from. Please keep the damaged file's content beside the fresh one for the pref, global and VPN property stores, at most one per store, with the latest winning. The store with the lock settings must leave no such leftover. Failing to keep the content must never stop a store from starting again with empty preferences.

Each of the four providers builds its store with a `ReplaceFileCorruptionHandler` whose lambda does one thing: it returns `emptyPreferences()`. DataStore calls that lambda when the file on disk cannot be parsed, and then writes the returned value over the same path. The recovery itself is right, because an app that cannot read its settings should still start. The weakness is that recovery also destroys the only evidence of what went wrong.

The need follows from when the handler runs. At that moment the damaged file is still at its own path, because DataStore replaces it only after the lambda has returned. The lambda is therefore the last point at which the old bytes can be saved, and it is also a point this module already controls. Nothing outside the module has to take part.

Take `pref_props_data_store` as an example, with a file of 120 bytes that was cut off in the middle of an entry. Under the present lines the parse fails, the lambda returns empty preferences, and the 120 bytes are overwritten. With the new lines the store still comes up empty, but the same 120 bytes are also in `pref_props_data_store.preferences_pb.corrupted` in the same directory. A missing file is a different case: DataStore treats it as an empty store and does not call the handler, so a first start leaves no copy behind.

The create call is written out in full in every provider, and only the file name differs. Putting the copying into each lambda would repeat the same error handling in several places, where the versions could drift apart. I would rather have one private `createDataStore` that takes the name and a `keepCorruptedFile` flag, and let each provider state its choice. The scope expression, the handler type and the file names carry over unchanged, so existing installations open the same files as before.

The fourth store needs a different answer. `tenta_data_store` receives the lock-related values, and a leftover copy would outlive whatever the user changes in the store later. It passes `keepCorruptedFile = false`, which gives it what it does today: empty preferences and no extra file. I make the flag a required parameter instead of giving it a default, so that anyone who adds a fifth store has to decide this deliberately.

I considered renaming the damaged file instead of copying it. A rename is cheaper and needs no extra space, but it takes the original away from its path while DataStore is still in the middle of its own recovery. Copying only reads the original and leaves its replacement entirely to DataStore. These are small preference files and corruption is rare, so the cost of the copy does not matter.

The copy must never make recovery worse. An exception that escapes the lambda would reach whoever is reading the store, and the store would then fail where it recovers today. A full disk is a realistic way for this to happen. `copyCorruptedFile` therefore catches `IOException`, which also covers the exceptions that Kotlin's `copyTo` throws for a missing source or a target that cannot be replaced. It then deletes the target, so that a half-written copy is not mistaken for the real damaged content.

Repeated corruption needs a limit too. A timestamp in the name would keep every incident, but the files would pile up with nothing to clean them. With a fixed suffix and `overwrite = true` there is at most one copy per store, and the newest incident replaces the older one. If copying the newer file fails, the older copy may already be gone, because `copyTo` deletes an existing target first. I accept that for a diagnostic aid.

The suffix goes after the complete file name, so the copy ends in `.corrupted` and not in `.preferences_pb`. The DataStore factory insists on the `preferences_pb` extension, so the copy cannot be opened as a live store by accident. It also differs from the scratch file that DataStore writes next to the original, which ends in `.tmp`.

On threading, the handler runs inside the store's own scope, which is built on the injected IO dispatcher, so blocking file work belongs there. The existing comment about the `SupervisorJob` and the lifetime of the scope is still true, and it moves to the shared helper together with the expression it describes. The header comment has to change as well, since it says that all four stores treat a corrupted file alike, and that is no longer the whole truth.

For callers, the provider functions keep their names, parameters, qualifiers and return types. The generated Dagger factory for the VPN store calls `provideVpnPropsDataStore` with a context and a dispatcher, and that call compiles and behaves as before. The two new functions are private and carry no `@Provides`, so the Hilt graph gains no binding. The one thing visible from outside is an additional file in the app's private datastore directory after a corruption. If the app has backup rules, it is worth checking whether they should exclude that suffix.

A test should write unparseable bytes to the path of a property store, read the store once, and check that the result is empty and that the copy holds exactly the bytes that were written. Doing this again with different bytes and a new store instance should leave only the second set. The same setup for `tenta_data_store` should give a working store and no `.corrupted` file. Reading a property store that has no file at all should not produce one either.

The failure path deserves its own test, because it protects the existing behaviour. Placing a non-empty directory where the copy should go makes `copyTo` fail, since it cannot delete that target. The store must still deliver empty preferences and accept a write afterwards. That case pins down the rule that matters most here: keeping the damaged content is best effort, while recovery is not.

@@ -2,7 +2,11 @@
  * Builds the app's four Preferences-backed DataStores as Hilt singletons, each bound under its own
  * qualifier annotation and saved in its own file. All four share one recipe: a corrupted file is
  * replaced by empty preferences, and the store runs in a scope built on the injected IO
- * dispatcher. The store behind @PreferencesDataStore also copies lock-related values out of the
+ * dispatcher. The three property stores also keep a copy of the corrupted file beside the new one,
+ * so the damage can be examined later; the store behind @PreferencesDataStore holds lock settings
+ * and keeps no such copy.
+ *
+ * The store behind @PreferencesDataStore also copies lock-related values out of the
  * default SharedPreferences each time it is provided. It blocks until that copy is committed and
  * only then hands the store out.
  */
@@ -23,6 +27,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -33,19 +39,51 @@
 @InstallIn(SingletonComponent::class)
 object DataStoreModule {
 
+    // Appended to the full file name, so a kept copy never has the extension of a live store.
+    private const val CORRUPTED_SUFFIX = ".corrupted"
+
+    /**
+     * Builds the store saved under [name]. A corrupted file is always replaced by empty
+     * preferences; with [keepCorruptedFile] its content is first copied to a file beside it.
+     */
+    private fun createDataStore(
+        appContext: Context,
+        ioDispatcher: CoroutineDispatcher,
+        name: String,
+        keepCorruptedFile: Boolean
+    ): DataStore<Preferences> {
+        // The scope pairs the IO dispatcher with a SupervisorJob, so one failed write does not
+        // cancel it. Nothing here ever cancels the scope, so it lives as long as the process.
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // The damaged file is still in place here; it is overwritten after this returns.
+                if(keepCorruptedFile) copyCorruptedFile(appContext.preferencesDataStoreFile(name))
+                emptyPreferences()
+            },
+            scope = CoroutineScope(ioDispatcher + SupervisorJob()),
+            produceFile = { appContext.preferencesDataStoreFile(name) }
+        )
+    }
+
+    /**
+     * Copies [file] beside itself, replacing the copy of an earlier corruption. Best effort: a
+     * failure is swallowed, because it must not keep the store from recovering.
+     */
+    private fun copyCorruptedFile(file: File) {
+        val copy = file.resolveSibling(file.name + CORRUPTED_SUFFIX)
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A partial copy would be mistaken for the real damaged content.
+            copy.delete()
+        }
+    }
+
     @Provides
     @Singleton
     @PrefPropsDataStore
     fun providePrefPropsDataStore(@ApplicationContext appContext: Context, @IoDispatcher ioDispatcher: CoroutineDispatcher): DataStore<Preferences> {
-        // The scope pairs the IO dispatcher with a SupervisorJob, so one failed write does not
-        // cancel it. Nothing here ever cancels the scope, so it lives as long as the process.
-        return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler {
-                emptyPreferences()
-            },
-            scope = CoroutineScope(ioDispatcher + SupervisorJob()),
-            produceFile = { appContext.preferencesDataStoreFile("pref_props_data_store") }
-        )
+        return createDataStore(appContext, ioDispatcher, "pref_props_data_store", keepCorruptedFile = true)
     }
 
     /**
@@ -56,26 +94,14 @@
     @Singleton
     @GlobalPropsDataStore
     fun provideGlobalPropsDataStore(@ApplicationContext appContext: Context, @IoDispatcher ioDispatcher: CoroutineDispatcher): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler {
-                emptyPreferences()
-            },
-            scope = CoroutineScope(ioDispatcher + SupervisorJob()),
-            produceFile = { appContext.preferencesDataStoreFile("global_props_data_store") }
-        )
+        return createDataStore(appContext, ioDispatcher, "global_props_data_store", keepCorruptedFile = true)
     }
 
     @Provides
     @Singleton
     @VpnPropsDataStore
     fun provideVpnPropsDataStore(@ApplicationContext appContext: Context, @IoDispatcher ioDispatcher: CoroutineDispatcher): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler {
-                emptyPreferences()
-            },
-            scope = CoroutineScope(ioDispatcher + SupervisorJob()),
-            produceFile = { appContext.preferencesDataStoreFile("vpn_props_data_store") }
-        )
+        return createDataStore(appContext, ioDispatcher, "vpn_props_data_store", keepCorruptedFile = true)
     }
 
     @Provides
@@ -84,13 +110,8 @@
     fun providePreferencesDataStore(@ApplicationContext appContext: Context, @IoDispatcher ioDispatcher: CoroutineDispatcher): DataStore<Preferences> {
         // The store is built first so the copy below writes into the same instance that is
         // returned.
-        val prefDataStore = PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler {
-                emptyPreferences()
-            },
-            scope = CoroutineScope(ioDispatcher + SupervisorJob()),
-            produceFile = { appContext.preferencesDataStoreFile("tenta_data_store") }
-        )
+        // Lock settings must not outlive the store in a leftover file, so no corrupted copy is kept.
+        val prefDataStore = createDataStore(appContext, ioDispatcher, "tenta_data_store", keepCorruptedFile = false)
         // Move the lock settings from the default shared preferences into the data store, then drop the old entries
         runBlocking {
             // Migration runs on every provision. Because of the contains() and null checks, a
